Profile 4 in the test setup reads the same ePO database as profile 1, but no test ever collects it. The collector test keeps profile 4 disabled. So nothing checks that two profiles sharing one ePO database each get their own copy of the rows under their own ProfileID. Nothing checks either that collecting the second profile leaves the first profile's rows alone. A pass that cleared or overwrote rows by anything other than ProfileID would go unnoticed. Please add coverage for two profiles reading one ePO database, in a test that runs before the never-ending collector test.

The setup fills epo_t1 with one agent handler, two leaf nodes, three policy rows and two product rows. It registers four profiles in mcafee_config, and profile 4 is a second entry for epo_t1 with the same user and password as profile 1. The only test that looks at copied rows is copiesEachProfileFromItsOwnEpoDatabase. That test enables profiles 1 to 3 and leaves profile 4 disabled, so the expected rows only ever carry ProfileIDs 1 and 2. The shared-database case is set up and then never used.

That case matters because the collector copies each profile into ims tables keyed by ProfileID: mcafee_server, mcafee_server_details, mcafee_agent and mcafee_agentdetails. If a pass cleared the tables before inserting, keyed its deletes on GUID or DNS name instead of the profile, or merged on a unique key that leaves out ProfileID, then collecting profile 4 would wipe or steal profile 1's rows. The current tests would still pass, because they never run two profiles against the same source.

I can't reuse the collector thread for this. It never returns and keeps polling ims, which is why it runs last under @Order(3). A second one would race with the first and with later tests. closesEachPassEpoConnection already shows the cheaper route: it builds an InventoryDb, calls MainInventory.Inventory(db, id) directly, and expects 0 for profiles 1 and 2. It does this without any mcafeeconfig_master rows, so a direct pass probably doesn't depend on the master table at all. Profile 4 points at the same database with the same credentials as profile 1, so its pass should also return 0. I'll add the new case at @Order(2) next to the other single-pass tests.

To compare two profiles I need their rows without the ProfileID column. I'll add a small static helper, profileRows, next to rows and statuses. It runs four queries filtered by ProfileID, three of them ordered, and joins their results with "/", so one string covers all four tables. It uses the same column names the collector test already selects. The profile id is one of this file's own literals, so concatenating it into the SQL matches how the file builds its other queries.

The test first collects profile 1 and pins its snapshot to an exact value. That guards against two empty results comparing equal. The expected value comes from the collector test's expectations for profile 1: "epo-east 10.1.0.5 5.10.0/VirusScan Enterprise 8.7.0/EAST-PC01 GUID-A1 1|EAST-PC02 GUID-A2 0/GUID-A1 VirusScan Enterprise C:/VSE|GUID-A2 Agent C:/Agent". It then collects profile 4 and checks three things: profile 1's snapshot is unchanged, profile 4's snapshot equals it, and mcafee_agent holds exactly four rows, with EAST-PC01 and EAST-PC02 listed once under 1 and once under 4. The last check catches a pass that doubles rows for one profile, which the per-profile comparison could miss if both sides doubled.

Consider an example. Suppose the second pass deleted everything from mcafee_agent before inserting. After profile 4, profileRows("1") would then give "epo-east 10.1.0.5 5.10.0/VirusScan Enterprise 8.7.0//GUID-A1 …" with an empty agent section, and the first assertion after the second pass would fail. With correct per-profile handling, both snapshots equal the pinned string, and the agent listing reads "1 EAST-PC01 GUID-A1|1 EAST-PC02 GUID-A2|4 EAST-PC01 GUID-A1|4 EAST-PC02 GUID-A2".

The pinned expectations for IsUptoDate (0 for GUID-A2) and for the single VirusScan row in mcafee_server_details are the same ones the collector test already asserts, so this test adds no new claim about those rules. It asserts nothing about connection cleanup either, because closesEachPassEpoConnection covers that. db.DBClose() is still called after both passes. setUp rebuilds ims before every test, so rows left by this test can't leak into the collector test.

Two comments need updating. The file header says the @Order sequence goes from profile selection to the connection tests to the collector thread; it should also mention the single-pass tests. The setUp comment about profile 2's quoted password gains a sentence saying profile 4 reads epo_t1 like profile 1, so its purpose is visible where it is inserted. Nothing in the existing tests changes, and no check is loosened.

@@ -3,8 +3,8 @@
  * server. setUp rebuilds ims and all three databases before every test. Profiles 1–4 in
  * mcafee_config connect as user epo: profile 2's password is wrapped in double quotes, profile 3's
  * database lacks EPOAgentHandlers, and profile 4 points at epo_t1 again. @Order runs profile
- * selection first, then the connection tests, then the full collector thread. statuses and rows
- * turn ims query results into strings for comparison.
+ * selection first, then the connection and single-pass tests, then the full collector thread.
+ * statuses, rows and profileRows turn ims query results into strings for comparison.
  */
 package mcafee;
 
@@ -80,7 +80,8 @@
 		// epo_t3 lacks a table the collector reads
 		InstallTree.mysql("epo_t3", "DROP TABLE EPOAgentHandlers", null);
 		String port = InstallTree.databasePort();
-		// Profile 2's stored password is wrapped in double quotes.
+		// Profile 2's stored password is wrapped in double quotes. Profile 4 reads epo_t1 like
+		// profile 1, so two profiles share one ePO database.
 		InstallTree.mysql("ims", "INSERT INTO mcafee_config (ProfileID, IPAddress, Port, DBName, UserName, Password) VALUES (1,'127.0.0.1','" + port + "','epo_t1','epo','" + PASSWORD + "'),"
 				+ " (2,'127.0.0.1','" + port + "','epo_t2','epo','\"" + PASSWORD + "\"'), (3,'127.0.0.1','" + port + "','epo_t3','epo','" + PASSWORD + "'),"
 				+ " (4,'127.0.0.1','" + port + "','epo_t1','epo','" + PASSWORD + "')", null);
@@ -133,6 +134,23 @@
 		// Polls until the server lists no epo sessions. The message includes both objects'
 		// toString.
 		Polls.await("0", () -> rows("select count(*) from information_schema.processlist where user = 'epo'"), "open ePO connections of " + first + second);
+	}
+
+	@Test
+	@Order(2)
+	void keepsTwoProfilesOfOneEpoDatabaseApart() throws Exception {
+		// Profiles 1 and 4 both read epo_t1. Each pass is expected to store the same rows under
+		// its own ProfileID, and the pass for 4 must leave profile 1's rows as they were.
+		InventoryDb db = new InventoryDb();
+		assertEquals(0, new MainInventory().Inventory(db, "1"));
+		String first = profileRows("1");
+		assertEquals("epo-east 10.1.0.5 5.10.0/VirusScan Enterprise 8.7.0/EAST-PC01 GUID-A1 1|EAST-PC02 GUID-A2 0/GUID-A1 VirusScan Enterprise C:/VSE|GUID-A2 Agent C:/Agent", first);
+		assertEquals(0, new MainInventory().Inventory(db, "4"));
+		db.DBClose();
+		assertEquals(first, profileRows("1"));
+		assertEquals(first, profileRows("4"));
+		// Each agent is listed once per profile, not doubled under either.
+		assertEquals("1 EAST-PC01 GUID-A1|1 EAST-PC02 GUID-A2|4 EAST-PC01 GUID-A1|4 EAST-PC02 GUID-A2", rows("select ProfileID, AgentName, GUID from mcafee_agent order by 1, 2"));
 	}
 
 	@Test
@@ -163,6 +181,17 @@
 	}
 
 	/**
+	 * One profile's copied rows from the four ims tables, without the ProfileID column, joined
+	 * with '/', so two profiles that read the same ePO database can be compared.
+	 */
+	static String profileRows(String profileId) throws Exception {
+		return rows("select DNSName, ServerIPAddress, ePOVersion from mcafee_server where profileID = " + profileId) + "/"
+				+ rows("select ProductName, Version from mcafee_server_details where ProfileID = " + profileId + " order by 1, 2") + "/"
+				+ rows("select AgentName, GUID, IsUptoDate from mcafee_agent where ProfileID = " + profileId + " order by 1, 2") + "/"
+				+ rows("select GUID, ProductName, InstalledPath from mcafee_agentdetails where ProfileID = " + profileId + " order by 1, 2, 3");
+	}
+
+	/**
 	 * Rows are joined with '|' and columns with ' '. A SQL NULL prints as "null" and an empty
 	 * result gives "".
 	 */
